Resetting the shared search options empties the genre and tag lists themselves, so a screen still holding one finds it blank. A list that is already empty survives the reset instead of going back to null. Featured tags that arrive late also replace whatever was set, or bring tags back after a reset. After a reset both lists should read as null, and lists held elsewhere should keep their contents. A featured tags answer should be kept only if nobody has set or reset the tags since it was requested, though whoever asked must still receive it.

The options object is a singleton that several screens share, so what it does to its lists is felt outside it. FragRhapsodyAllPosts takes the result of getTags into its own tags variable, FragRhapsodyArtistDetail does the same with getGenres, and FragRhapsodyMainContent both passes its genreTags to setTags and calls reset. All of them hold the very list objects that this class stores, because setTags only keeps the reference.

That makes the present reset destructive. It calls clear on each non-empty list before it nulls the field, and clear acts on the object, not on this class's view of it. Take a genreTags list with three entries that goes through setTags and is followed by reset. Under the present lines getTags returns null, which is right, but genreTags itself now has size 0, and so does the list in any screen that read it earlier. With the new reset getTags returns null just the same, and genreTags still has its three entries.

The clear has two further costs. A caller that passes a list which does not support removal, such as a non-empty one from Arrays.asList, gets an UnsupportedOperationException out of reset, far from the place where the list was handed over. The size check also means that an empty list is skipped altogether: after setTags with an empty list, reset leaves getTags returning that empty list, whereas a filled one becomes null. Null is the state the constructor starts with, so a screen that decides whether to load by testing for null would probably never load again in that case. Dropping both references without any condition settles all of this at once.

The second problem is one of timing. loadTags issues a request and its onSuccess writes the tags field whenever the answer comes, without asking what happened in between. Suppose ten tags t0 to t9 are fetched, and while the request is out somebody calls setTags with g1 and g2. At present the answer overwrites them and getTags returns t8 and t9, so an explicit choice loses to an older request. If reset runs in between instead, the tags come back after the reset was meant to drop them.

I want the answer to know whether it is still wanted, and a small counter does that. tagsVersion moves on in setTags and in reset, loadTags notes its value before the request goes out, and storeFeaturedTags writes the field only when the two still match. In the example above the version has moved from 0 to 1 by the time the answer arrives, so getTags keeps returning g1 and g2. After a reset in between it keeps returning null.

A simpler test would be to store the answer only if tags is still null. That fails in both directions. After a reset the field is null, so the late answer would be stored exactly when it should not be. And a deliberate reload while tags are already present would never replace them, which works today and has to go on working. Comparing the list reference before and after has the first weakness too, since null before the request and null after a reset look the same.

The caller of loadTags still has to get its answer. It asked for the featured tags and may be waiting for them, so onSuccess is called with t8 and t9 whether or not they were kept. Reporting an error for an outdated answer would be wrong, as the fetch succeeded. The one thing a caller can notice is that, inside its callback, getTags may now differ from the list it was just given. tagsListener in FragRhapsodyAllPosts probably works from its argument, but that is worth checking.

The stored tags also stop being a subList view. A view keeps the whole fetched list alive and breaks if that list is changed structurally later, and clearing it today cuts the entries out of the fetched list as well. An ArrayList built from the same range has the same entries in the same order. The same copy goes to the field and to the listener, so a caller that alters what it received still sees the alteration through getTags when the answer was kept, just as now.

I do not copy in setTags. A caller may go on filling its list after handing it over, and today getTags reflects that. Now that reset no longer touches the contents, sharing the reference does no damage from this side, so a copy would change behaviour for no gain. The comment on setTags says that the list is shared.

Genres get the new reset but not the version check. GenreListListener has its fields set from outside and does not know when its request started, so any starting version would have to be guessed from when the object was created. Tags can be fetched again through loadTags, while a genre list dropped wrongly might simply be missing for FragRhapsodyArtistDetail. I leave that write unconditional and say so in its comment.

Two assumptions need a look. The counter is a plain int, which is fine if answers arrive on the same thread that calls setTags and reset; that is probably so, and the fields have no locking today either. It also has to be checked that FragRhapsodyMainContent does not count on reset to empty its genreTags for reuse, since it would now have to clear that list itself.

Tests should pin down the order of events. With a request held open, setTags and then the answer must leave the set tags in place while the listener receives the featured ones, and reset followed by the answer must leave null. Two loads with nothing in between must both be stored, the later answer winning. For reset, a filled list must keep its size, an empty one must give null afterwards, and a fixed-size list must not throw. Exactly eight fetched tags must still end in onError, and nine must deliver one.

@@ -1,19 +1,24 @@
 /*
  * Holds one shared set of search genres and tags, both null until loaded or set. loadTags fetches
- * featured tags, keeps those after the first eight and forwards them. GenreListListener stores a
- * fetched genre list on its searchOptions before forwarding it. reset drops both lists.
+ * featured tags, forwards those after the first eight and keeps them unless setTags or reset ran in
+ * the meantime. GenreListListener stores a fetched genre list on its searchOptions before
+ * forwarding it. reset lets go of both lists and leaves their contents alone.
  */
 package com.galsaza.action.rhapsody;
 
 import com.galsaza.model.rhapsody.Genre;
 import com.galsaza.model.rhapsody.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RhapsodySearchOptions {
     private static final RhapsodySearchOptions instance;
     List<Genre> genres;
     private List<Tag> tags;
+    // Moves on with every setTags and reset. loadTags compares it to find out whether the tags
+    // were decided by somebody else while its request was on the way.
+    private int tagsVersion;
     
     static {
         // Created once when the class loads, so getInstance returns the same object every time.
@@ -23,6 +28,7 @@
     private RhapsodySearchOptions(){
         this.genres = null;
         this.tags = null;
+        this.tagsVersion = 0;
     }
     
     public static RhapsodySearchOptions getInstance() {
@@ -37,19 +43,32 @@
         return this.tags;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so it stays shared with the caller. Featured tags
+     * that were requested before this call no longer replace it.
+     */
     public void setTags(final List<Tag> tags) {
         this.tags = tags;
+        this.tagsVersion++;
     }
 
+    /**
+     * Fetches the featured tags and hands them to the listener. They are also kept for getTags,
+     * unless setTags or reset was called after the request went out. The listener gets its answer
+     * in either case.
+     */
     public void loadTags(final RhapsodyRequestListener.RhapsodyListRequestListener listener) {
+        final int requestedVersion = this.tagsVersion;
         RhapsodyRequestAction.getFeaturedTags(new RhapsodyRequestListener.RhapsodyListRequestListener<Tag>() {
             @Override
             public void onSuccess(final List<Tag> list) {
                 // the first 8 tags are skipped; with none left the caller is told of an error
                 if (list != null && list.size() > 8) {
-                    RhapsodySearchOptions.this.tags = list.subList(8, list.size());
+                    // a copy, so that nothing here depends on the fetched list any longer
+                    final List<Tag> featuredTags = new ArrayList<Tag>(list.subList(8, list.size()));
+                    storeFeaturedTags(featuredTags, requestedVersion);
                     if (listener != null) {
-                        listener.onSuccess(RhapsodySearchOptions.this.tags);
+                        listener.onSuccess(featuredTags);
                     }
                 } else if (listener != null) {
                     listener.onError(new Exception("no tags after the first 8"));
@@ -65,22 +84,28 @@
         });
     }
     
-    public void reset() {
-        // Empty lists stay as they are rather than becoming null. Clearing a tags list that came
-        // from loadTags also removes those items from the list it was cut from.
-        if(genres != null && genres.size() > 0){
-            genres.clear();
-            genres = null;
-        }
-        if(tags != null && tags.size() > 0){
-            tags.clear();
-            tags = null;
+    private void storeFeaturedTags(final List<Tag> featuredTags, final int requestedVersion) {
+        // An outdated answer must not undo a later setTags or reset.
+        if (requestedVersion == this.tagsVersion) {
+            this.tags = featuredTags;
         }
     }
 
     /**
+     * Makes getGenres and getTags return null again. The lists are shared with the screens that
+     * set or read them, so only the references are dropped and the contents stay untouched.
+     * Featured tags still on their way are not kept when they arrive.
+     */
+    public void reset() {
+        this.genres = null;
+        this.tags = null;
+        this.tagsVersion++;
+    }
+
+    /**
      * searchOptions must be set before onSuccess runs, since onSuccess writes the package-private
-     * genres field there.
+     * genres field there. That write is unconditional: a genre list that arrives after reset is
+     * still stored.
      */
     static class GenreListListener implements RhapsodyRequestListener.RhapsodyListRequestListener<Genre> {
         RhapsodySearchOptions searchOptions;
